The service information screen often shows stale or odd values and reloads unreliably. After an edit and the automatic reload, a row whose list comes back empty keeps its old text, and missing values show as "null公里" or "null人". The promise row shows a dangling "、" for one promise and "..." when there are exactly two. Each event starts its own one-second reload, on whatever thread delivered it, and that reload still runs if the screen is destroyed. Rows should always reflect the latest model, show "未填写" for missing values, and reload once per burst of changes, only while the screen is alive.

Today refreshView writes the category rows only when the matching list is non-empty. After an edit, onEvent asks the presenter for the teacher info again. If the answer has an empty catalog or service list, the `if` blocks are skipped and tv_category_total and tv_cotagory_small_content keep the previous text. The screen then disagrees with the model that was just stored in teacherModel. The second-level service row has the same gap: refresh_category_sub_child is called only when there are second service names, so an old summary survives in a row that can be shown again later.

The scalar rows have the opposite problem. They are always written, but nothing checks their values. refreshServiceArea and refreshTeamCount append a unit to whatever string arrives, so a missing range or staff count reads "null公里" or "null人". refreshHasCar builds "null辆车" the same way. Only the profile row already has a placeholder: a null profile or the literal "null" shows 未填写. An empty profile still produces an empty row. Promises show an empty string when there are none. So the screen uses three different ways to say "not filled in".

The promise loop appends "、" after the first entry and "..." after the second, whether or not more follow. ["A"] renders "A、" and ["A","B"] renders "A、B...". The ellipsis wrongly suggests more promises, and a single promise ends with a separator.

Reloading is the other weak spot. Every event that does not finish the screen creates a `new Handler()` and posts a fresh Runnable for 1000 ms later. Three events in quick succession, for example 42, 43 and 44 while categories are chosen, produce three get_teacher_info requests and three full redraws. The handler binds to the looper of the thread that delivers the event. The subscriber uses the default posting mode, so a post from a background thread without a looper would throw. isFinishing is checked only when the event arrives. If the user leaves within the second, the Runnable still fires on a destroyed activity, and onDestroy has nothing to cancel because no reference is kept.

I want one rendering rule and one reload path. For rendering, I add a single placeholder constant holding 未填写 and an isBlank check that treats null, whitespace-only and the literal "null" as missing. The literal "null" matters because the callers stringify values with `+ ""`: refreshView passes `teacherModel.getRange() + ""`, so a null range arrives as "null". Checking that text works whatever type getRange and getTrucks return, and I do not need to know those types. displayOrPlaceholder wraps the check for the profile. refreshServiceArea, refreshTeamCount and refreshHasCar use it before appending their unit.

refreshView becomes a short sequence of row renderers, and each one always writes its row. renderCatalog shows the first catalog name or the placeholder. renderServiceCategory shows "first等服务内容" or the placeholder. renderSecondCatalog keeps today's layout switch: with a second-level category the child row is visible, the icon is invisible and the label reads 熟悉类目. In that case it also writes the second service summary or the placeholder. Without one it hides the row and restores 熟悉类目和类型 as before, and it also clears tv_category_total_child and the sub-child summary. The hidden row then cannot bring back an old name when it is shown again. The two summaries share one helper, so the "等服务内容" suffix lives in one place.

I considered keeping the original `if` blocks and adding an `else` to each. That would repeat the same placeholder logic four times next to the existing null checks. Splitting by row keeps refreshView readable and makes each row's empty case explicit. refreshServiceCategory, refresh_category_sub_child, refreshServiceArea, refreshTeamCount, refreshHasCar and refresh_profile keep their names and signatures. The presenter calls them directly, so its calls for team count, vehicle, profile and second-level names still compile, and those for team count, vehicle and profile now pick up the same placeholder rule.

formatPromises replaces the loop. With no list or an empty list it returns the placeholder. Otherwise it starts with the first promise, adds "、" and the second if there is one, and adds "..." only when a third exists. ["A"] now gives "A" instead of "A、". ["A","B"] gives "A、B" instead of "A、B...". ["A","B","C"] stays "A、B...". A null or empty list changes from an empty row to 未填写.

Two more examples. A model whose range stringifies to "null" and whose staffs are "3" shows "null公里" and "3人" today. With the new rule it shows "未填写" and "3人". A model with truck state 1 and trucks 2 still shows "有" and "2辆车".

Null models need a decision. refreshView already tests `teacherModel != null` around the category rows, but then dereferences it for the range and crashes. I make a null argument return early and leave both the rows and the stored field untouched, so a failed reload does not wipe the screen. The field comment changes to say it holds the last non-null model. Two code paths wrote into teacherModel unconditionally. Type 13 calls setTruckState, and refresh_profile calls setProfile. Either can run before the first load completes, so both now skip the model write when it is still null but still update the view. refreshHasCar reads the truck count from the same field, so with no model it shows the placeholder instead of crashing.

For reloading I keep one Handler bound to Looper.getMainLooper() and one Runnable in final fields. scheduleReload removes any pending run and posts again with the same 1000 ms delay. A burst of events therefore leads to a single get_teacher_info one second after the last event. The Runnable checks isFinishing and a null presenter before calling it, and onDestroy removes the pending callback after unregistering from EventBus. Scheduling no longer depends on the delivering thread's looper. Which event types trigger a reload does not change: every type except 23 still reaches the scheduling call, and unlisted types still reload. Other screens probably rely on that, for example the ones reached through toBLoad.

I also considered switching the subscriber to main-thread mode. That would change when the presenter's deal methods run relative to the poster, which is more than this needs. A main-looper handler fixes only the reload. The file header and the onEvent comments describe the old timing, so I update them to describe the coalesced reload and its cancellation.

Tests should check several things. refreshView with empty catalog and service lists after a populated call leaves 未填写 in both rows. A missing second-level category clears both child texts. Promise lists of sizes zero to three render "未填写", "A", "A、B" and "A、B...". A range stringified as "null" and a null staff count show 未填写. refreshView(null) keeps the previous texts. Two events posted within a second cause one get_teacher_info call, and destroying the activity before the delay causes none. An event posted from a background thread must not throw.

@@ -5,12 +5,14 @@
  * teacher info. refreshView writes a TeacherModel into every row and keeps it in the teacherModel
  * field. Most row taps go to toBLoad, the top category row only shows a toast, and the
  * introduction row goes through the presenter. Each EventBus message is passed to the matching
- * presenter method, and one second later the info is requested again unless the screen is closing.
+ * presenter method; one second after the latest message the info is requested once again, unless
+ * the screen is closing or has been destroyed. Missing values are shown as 未填写.
  */
 package com.prilalin.myapplication.moudle.manage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,11 +121,37 @@
      */
     ServiceManagePresenter serviceManagePresenter;
     /**
-     * Last model passed to refreshView; refreshHasCar reads the truck count from it, and event
-     * type 13 and refresh_profile write into it.
+     * Last non-null model passed to refreshView; refreshHasCar reads the truck count from it, and
+     * event type 13 and refresh_profile write into it once it is set.
      */
     TeacherModel teacherModel;
     AuthenDialog authenDialog;
+    /**
+     * Text shown in a row whose value is missing from the loaded model.
+     */
+    private static final String PLACEHOLDER = "未填写";
+    /**
+     * Delay between the latest change event and the reload of the teacher info.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Bound to the main looper, so reloads are scheduled the same way whichever thread delivers
+     * the event; a pending reload is dropped in onDestroy.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single reload task; scheduling it again replaces the pending run, so a burst of events leads
+     * to one request.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || serviceManagePresenter == null) {
+                return;
+            }
+            serviceManagePresenter.get_teacher_info();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +185,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     private void initView() {
@@ -176,72 +205,61 @@
 
     //刷新全部数据
     public void refreshView(TeacherModel teacherModel) {
+        // A missing model leaves the rows and the stored model as they were, so a failed reload
+        // does not wipe what is already shown.
+        if (teacherModel == null) {
+            return;
+        }
         // Stored first because refreshHasCar, called further down, reads the truck count from this
         // field.
         this.teacherModel = teacherModel;
-        //刷新类目
-        if (teacherModel != null && teacherModel.getCatalogNames() != null && teacherModel.getCatalogNames().size() > 0) {
-            tv_category_total.setText(teacherModel.getCatalogNames().get(0));
-        }
-
-        //刷新服务类目
-        if (teacherModel != null && teacherModel.getServiceNames() != null && teacherModel.getServiceNames().size() > 0) {
-            // Only the first service name is shown, followed by a suffix meaning "and other
-            // services"; for ["A","B"] the row reads "A等服务内容".
-            refreshServiceCategory(teacherModel.getServiceNames().get(0) + "等服务内容");
-        }
-        //刷新二级类目
-        if (teacherModel != null && teacherModel.getSecondCatalogNames() != null && teacherModel.getSecondCatalogNames().size() > 0) {
-            tv_category_total_child.setText(teacherModel.getSecondCatalogNames().get(0));
-            iv_category_child.setVisibility(View.INVISIBLE);
-            lay_category_small_child.setVisibility(View.VISIBLE);
-            tv_category_child.setText("熟悉类目");
-        } else {
-            lay_category_small_child.setVisibility(View.GONE);
-            tv_category_child.setText("熟悉类目和类型");
-            iv_category_child.setVisibility(View.VISIBLE);
-        }
-        //刷新二级类目服务类目
-        if (teacherModel != null && teacherModel.getSecondServiceNames() != null && teacherModel.getSecondServiceNames().size() > 0) {
-            refresh_category_sub_child(teacherModel.getSecondServiceNames().get(0) + "等服务内容");
-        }
-
+        // Every row is written on every call, so a list that comes back empty after an edit no
+        // longer leaves the previous text in place.
+        renderCatalog(teacherModel.getCatalogNames());
+        renderServiceCategory(teacherModel.getServiceNames());
+        renderSecondCatalog(teacherModel.getSecondCatalogNames(), teacherModel.getSecondServiceNames());
         //刷新服务区域
         refreshServiceArea(teacherModel.getRange() + "");
         //刷新团队人数
         refreshTeamCount(teacherModel.getStaffs());
         //刷新是否有车
-        if (teacherModel.getTruckState() == 1) {
-            refreshHasCar(true);
+        refreshHasCar(teacherModel.getTruckState() == 1);
+        //刷新个人简介
+        tv_person_content.setText(displayOrPlaceholder(teacherModel.getProfile()));
+        //刷新服务承诺
+        refreshPromise(formatPromises(teacherModel.getPromises()));
+    }
+
+    //刷新类目
+    private void renderCatalog(List<String> catalogNames) {
+        String first = firstOrNull(catalogNames);
+        tv_category_total.setText(first != null ? first : PLACEHOLDER);
+    }
+
+    //刷新服务类目
+    private void renderServiceCategory(List<String> serviceNames) {
+        String summary = formatServiceSummary(serviceNames);
+        refreshServiceCategory(summary != null ? summary : PLACEHOLDER);
+    }
+
+    //刷新二级类目及其服务类目
+    private void renderSecondCatalog(List<String> secondCatalogNames, List<String> secondServiceNames) {
+        String firstCatalog = firstOrNull(secondCatalogNames);
+        if (firstCatalog != null) {
+            tv_category_total_child.setText(firstCatalog);
+            iv_category_child.setVisibility(View.INVISIBLE);
+            lay_category_small_child.setVisibility(View.VISIBLE);
+            tv_category_child.setText("熟悉类目");
+            String summary = formatServiceSummary(secondServiceNames);
+            refresh_category_sub_child(summary != null ? summary : PLACEHOLDER);
         } else {
-            refreshHasCar(false);
-        }
-        //刷新个人简介
-        String profile = teacherModel.getProfile();
-        // A null profile or the literal "null" shows the placeholder 未填写 instead.
-        if (profile != null && !"null".equals(profile)) {
-            tv_person_content.setText(profile+"");
-        } else {
-            tv_person_content.setText("未填写");
-        }
-        StringBuilder promises = new StringBuilder();
-
-        List<String> promisesList = teacherModel.getPromises();
-        if (promisesList != null && promisesList.size() > 0) {
-            // At most the first two promises are shown: ["A","B","C"] gives "A、B...", a single
-            // ["A"] gives "A、", and a null or empty list clears the text.
-            for (int i = 0; i < promisesList.size(); i++) {
-                if (i == 0) {
-                    promises.append(promisesList.get(i) + "、");
-                } else if (i == 1) {
-                    promises.append(promisesList.get(i) + "...");
-                    break;
-                }
-            }
-            //刷新服务承诺
-            refreshPromise(promises.toString());
-        } else {
-            refreshPromise("");
+            // Without a second-level category the service row is hidden and both names are
+            // cleared, so showing the row again later cannot bring back an old value.
+            tv_category_total_child.setText("");
+            refresh_category_sub_child("");
+            lay_category_small_child.setVisibility(View.GONE);
+            tv_category_child.setText("熟悉类目和类型");
+            iv_category_child.setVisibility(View.VISIBLE);
         }
     }
 
@@ -315,8 +333,8 @@
 
     //刷新服务区域
     public void refreshServiceArea(String value) {
-        // Appends the kilometre unit to the passed value.
-        tv_area_content.setText(value+"公里");
+        // Appends the kilometre unit to the passed value; a missing value shows the placeholder.
+        tv_area_content.setText(isBlank(value) ? PLACEHOLDER : value + "公里");
     }
 
     //刷新服务承诺
@@ -352,8 +370,8 @@
      * 刷新团队人数
      */
     public void refreshTeamCount(String value) {
-        // A value of "3" shows as "3人".
-        tv_team_content.setText(value + "人");
+        // A value of "3" shows as "3人"; a missing value shows the placeholder.
+        tv_team_content.setText(isBlank(value) ? PLACEHOLDER : value + "人");
     }
 
     /**
@@ -377,9 +395,10 @@
         if (hasCar) {
             tv_car_content.setText("有");
             lay_car_info.setVisibility(View.VISIBLE);
-            // Reads the count from the stored model, so teacherModel must already be set; 2 trucks
-            // shows "2辆车".
-            tv_car_info_content.setText(teacherModel.getTrucks() + "辆车");
+            // Reads the count from the stored model; 2 trucks shows "2辆车", and no model or no
+            // count shows the placeholder.
+            String trucks = teacherModel != null ? teacherModel.getTrucks() + "" : null;
+            tv_car_info_content.setText(isBlank(trucks) ? PLACEHOLDER : trucks + "辆车");
         } else {
             tv_car_content.setText("无");
             lay_car_info.setVisibility(View.GONE);
@@ -430,9 +449,11 @@
      */
     public void refresh_profile(String profile) {
         // Keeps the model in step with the displayed text, so later reads of teacherModel see the
-        // new introduction.
-        teacherModel.setProfile(profile);
-        tv_person_content.setText(profile);
+        // new introduction; before the first load only the row is updated.
+        if (teacherModel != null) {
+            teacherModel.setProfile(profile);
+        }
+        tv_person_content.setText(displayOrPlaceholder(profile));
     }
 
     /**
@@ -484,8 +505,10 @@
             case 13:
                 boolean hasCar = (boolean) eventBusMessage.getObject();
                 // The model's truck state is updated before the presenter runs, so the stored
-                // model reflects the choice at once.
-                teacherModel.setTruckState(hasCar ? 1 : 0);
+                // model reflects the choice at once; before the first load there is none yet.
+                if (teacherModel != null) {
+                    teacherModel.setTruckState(hasCar ? 1 : 0);
+                }
                 serviceManagePresenter.deal_has_car(hasCar);
                 break;
             case 25:
@@ -500,14 +523,68 @@
         // Every other type, including unlisted ones, reaches the reload of the teacher info.
         if (isFinishing())
             return;
-        // The reload runs 1000 ms after the event, through a Handler bound to the looper of the
-        // thread delivering the event.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                serviceManagePresenter.get_teacher_info();
-            }
-        }, 1000);
+        // The reload runs on the main thread RELOAD_DELAY_MS after the latest event; events that
+        // arrive while it is pending push it back instead of adding another request.
+        scheduleReload();
+    }
+
+    /**
+     * Schedules one reload of the teacher info RELOAD_DELAY_MS after this call; a reload still
+     * pending is replaced rather than joined by a second one.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Null, whitespace-only and the literal "null" (from concatenating a missing value) count as
+     * not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    private static String displayOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * First entry of the list, or null when the list is missing, empty or starts with a blank
+     * entry.
+     */
+    private static String firstOrNull(List<String> values) {
+        if (values == null || values.isEmpty() || isBlank(values.get(0))) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Only the first service name is shown, followed by a suffix meaning "and other services";
+     * for ["A","B"] this gives "A等服务内容". Returns null when there is no service name.
+     */
+    private static String formatServiceSummary(List<String> serviceNames) {
+        String first = firstOrNull(serviceNames);
+        return first != null ? first + "等服务内容" : null;
+    }
+
+    /**
+     * At most the first two promises are shown: ["A"] gives "A", ["A","B"] gives "A、B",
+     * ["A","B","C"] gives "A、B...", and a null or empty list gives the placeholder.
+     */
+    private static String formatPromises(List<String> promisesList) {
+        if (promisesList == null || promisesList.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        StringBuilder promises = new StringBuilder(promisesList.get(0) + "");
+        if (promisesList.size() > 1) {
+            promises.append("、").append(promisesList.get(1));
+        }
+        if (promisesList.size() > 2) {
+            promises.append("...");
+        }
+        return promises.toString();
     }
 
     @OnClick(R.id.lay_back)
